The plug-in's tests barely check what survives a server restart or what the config file really controls. Only one case restarts, and it never checks zeroed accounts, exchange rates used after a reload, or balances changed through the currency API. The texts for missing permissions and the per-currency permission switch are only checked with their default values, and only in one direction. I want cases showing that custom messages are used, that the switch can be turned off again, and that removals, rates and arithmetic persist. Regressions in saved data would otherwise go unnoticed.

Every case in this class boots the plug-in through the server stand-in inside a fresh temporary folder. The operator Alice and the player Bob are online, and commands are typed as they would type them. Most cases then inspect either the chat output returned by `type` or the plug-in's own state, read through the reflective `call` helper on `CurrencyList`. This covers each command's happy path and its refusals well. The side that matters most to a server owner is weaker: what lands on disk and what the config file actually steers.

Only `startWritesDefaultsAndRestartKeepsCurrenciesRatesAndBalances` restarts. It does so by calling `server.disable()` followed by a bare `start()`. Because `start` creates a new `Server` over the same `folder.getRoot()`, this is a faithful restart. It only ever sees balances produced by `convert` and `pay`, and a rate read back through the `money` text. Nothing checks that a `remove` is written out, that a rate read back from disk is the one `convert` multiplies by, or that changes made through `setValue`, `multiply`, `divide` and `subtract` outlive a reload. Those API methods are exactly what other plug-ins would call, so losing their effect on restart would be a silent money bug.

The config side has the same gap. The first case asserts the three default keys: `noPermsMessage`, `requirePermsForEachCurrency` and `unableToGetCurrencyMessage`. The replies are only ever compared with those defaults. If the plug-in ignored the file and hard-coded "You don't have permissions to do this.", every current assertion would still pass. The pay case switches `requirePermsForEachCurrency` to true by editing the saved file and shows that payments are then refused. It never switches the setting back, so a setting that sticks once set would also go unnoticed.

To make restarts cheap to write, I give the class a small helper that disables the server and starts it again on the same folder, passing any command lines through to `start`. The first case then uses it in place of its own two calls. The assertions after it stay as they are, so that case checks exactly what it checked before. Editing the saved config is also repeated. Today the pay case loads the YAML, sets one key and saves it in three lines. The new cases need the same thing with several keys at once, so I add a helper that takes alternating keys and values, loads `config.yml`, sets each pair and saves. The pay case then sets `requirePermsForEachCurrency` to true through it. Its denial assertions and the balance checks that follow do not change.

I prefer editing the file through `YamlConfiguration` over dispatching some config command. There is no such command among the ones the cases type. The pay case already establishes that writing the file is how a server owner changes these settings.

The first new case writes custom texts for `noPermsMessage` and `unableToGetCurrencyMessage`, turns `requirePermsForEachCurrency` on, and restarts. It first checks that the reloaded file still holds the custom values. A plug-in that rewrote its defaults over an existing file on every start would fail here. Then Bob's `create tin stone` must answer "[Bob] " plus red plus "Ask an operator first.", and the currency list must still be just gold. In the same way, a refused payment from Alice to Bob must end with "due to lacking the gold permission." on both sides, behind the same "[MultiCurrency] They are unable to recieve gold, due to " and "You are unable to recieve gold, due to " prefixes the pay case already pins. Today the pay case would show "not having permissions for this currency." there. The new case shows that this tail comes from the file. Alice must keep her 5.0 and Bob must stay at 0.0.

The second new case covers the other direction of the permission switch. Alice starts with 3.0 gold. Turning the setting on makes "Alice pay Bob 1 gold" reply with the default refusal tail. Turning it off again, with no restart, must make the same line produce "[Bob] " plus yellow plus "You recieved 1.0 gold from Alice", leaving 2.0 and 1.0. The pay case already relies on the file being read while running, because it saves and types with no restart in between. So this case asks for nothing new of the plug-in except that the reading is not one-way.

The third new case is about data. It creates gold and silver, sets silver's rate to 5, and gives Alice 2.0 gold and 7.0 silver and Bob 1.5 silver. It then types "console remove Alice". Following `removeZeroesOneOrTheLargestBalance`, that zeroes her largest balance, which is silver. After a restart, the currency set must still be gold and silver, `getExchangeRate` for silver must be 5.0, and Alice must hold 2.0 gold and 0.0 silver while Bob still holds 1.5. Bob's `money silver` must read "You have 1.5 silver. silver is traded in IRON_INGOT at a 1 : 5.0". That confirms the material reloads too, and that the balance text works for the non-operator, which no case checked until now. Both currency files must exist as files.

The reloaded rate also has to drive conversion. After the restart, "console eco give Alice silver 4" followed by "Alice convert silver 2" should credit 2 × 5 = 10.0. Her silver was zeroed, so her balance becomes exactly 10.0, and her inventory keeps a stack of 2 iron ingots. Before these cases, a rate that was saved but came back as some default would only have shown up in the `money` text of the first case, and only for gold.

Last, `callsWithoutACurrencyActOnTheLargest` ends with Alice at 20.0 gold and, by my arithmetic, -2.0 silver. Silver goes 4.0 × 3 = 12.0. The unnamed `divide` by 4 hits silver, since 12.0 beats 10.0, giving 3.0. `multiply` by 2 hits gold for 20.0, and `subtract` 5.0 from silver gives -2.0. I append a restart and re-assert 20.0 gold and -2.0 silver. I also check that `isNegative` for silver is still true and that `hasOver` 19.0 still holds. A negative balance is the value most likely to be mangled by a saver that, for instance, clamps or skips non-positive entries. All of these calls use exactly the signatures the case already passes through `call`, so no new reflective type mapping is needed.

As for edge cases, the restart helper reuses `start`, which resets nothing in the folder. The temporary folder stays per-test through the `@Rule`, so the new cases cannot see each other's data. `balance` unboxes a `Double`. For Bob in the custom-message case he never received anything, and I expect `getValue` to give 0.0 for an account with no entry. That is probably so, since it returns a primitive double through reflection, but it is one assumption worth confirming when the case first runs.

No existing assertion is dropped or loosened. The first case keeps every check. The pay case keeps its denial texts and all four balance checks and only writes its setting through the shared helper. No new imports are needed, because `YamlConfiguration`, `Set`, `ItemStack`, `Material` and `ChatColor` are already imported.

@@ -37,6 +37,12 @@
 		type(lines);
 	}
 
+	/** Stops the plug-in and starts it again on the same folder, as a server restart would, then types the lines. */
+	private void restart(String... lines) throws Exception {
+		server.disable();
+		start(lines);
+	}
+
 	/** Returns what the lines printed. */
 	private String type(String... lines) {
 		output.reset();
@@ -47,6 +53,14 @@
 
 	private File data(String file) {
 		return new File(folder.getRoot(), "plugins/MultiCurrency/" + file);
+	}
+
+	/** Sets keys in the saved config.yml, given as key, value, key, value and so on. */
+	private void configure(Object... pairs) throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+		for (int i = 0; i < pairs.length; i += 2)
+			config.set((String) pairs[i], pairs[i + 1]);
+		config.save(data("config.yml"));
 	}
 
 	/** Calls CurrencyList as loaded by the plug-in's class loader; a Double stands for a double. */
@@ -70,9 +84,8 @@
 		assertEquals("You don't have permissions to do this.", config.getString("noPermsMessage"));
 		assertFalse(config.getBoolean("requirePermsForEachCurrency", true));
 		assertEquals("not having permissions for this currency.", config.getString("unableToGetCurrencyMessage"));
-		server.disable();
-
-		start();
+
+		restart();
 		assertTrue(type("Alice money gold").contains("You have 4.5 gold. gold is traded in GOLD_INGOT at a 1 : 3.0"));
 		assertEquals(1.5, balance("gold", "Bob"), 0);
 		for (String file : new String[] { "config.yml", "currencyList.yml", "gold.yml" })
@@ -161,9 +174,7 @@
 		assertEquals(6.0, balance("gold", "Alice"), 0);
 		assertEquals(4.0, balance("gold", "Bob"), 0);
 
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
-		config.set("requirePermsForEachCurrency", true);
-		config.save(data("config.yml"));
+		configure("requirePermsForEachCurrency", true);
 		String denied = type("Alice pay Bob 1 gold");
 		assertTrue(denied.contains("[Alice] " + ChatColor.RED
 				+ "[MultiCurrency] They are unable to recieve gold, due to not having permissions for this currency."));
@@ -171,6 +182,67 @@
 				+ "[MultiCurrency] You are unable to recieve gold, due to not having permissions for this currency."));
 		assertEquals(6.0, balance("gold", "Alice"), 0);
 		assertEquals(4.0, balance("gold", "Bob"), 0);
+	}
+
+	@Test
+	public void customMessagesFromTheConfigAreUsedAfterARestart() throws Exception {
+		start("console create gold gold_ingot");
+		configure("noPermsMessage", "Ask an operator first.", "unableToGetCurrencyMessage", "lacking the gold permission.",
+				"requirePermsForEachCurrency", true);
+		restart();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(data("config.yml"));
+		assertEquals("Ask an operator first.", config.getString("noPermsMessage"));
+		assertEquals("lacking the gold permission.", config.getString("unableToGetCurrencyMessage"));
+		assertTrue(config.getBoolean("requirePermsForEachCurrency", false));
+
+		assertTrue(type("Bob create tin stone").contains("[Bob] " + ChatColor.RED + "Ask an operator first."));
+		assertEquals(Set.of("gold"), call("getAllCurrencys"));
+
+		call("setValue", "gold", "Alice", 5.0);
+		String denied = type("Alice pay Bob 1 gold");
+		assertTrue(denied.contains("[Alice] " + ChatColor.RED
+				+ "[MultiCurrency] They are unable to recieve gold, due to lacking the gold permission."));
+		assertTrue(denied.contains("[Bob] " + ChatColor.RED
+				+ "[MultiCurrency] You are unable to recieve gold, due to lacking the gold permission."));
+		assertEquals(5.0, balance("gold", "Alice"), 0);
+		assertEquals(0.0, balance("gold", "Bob"), 0);
+	}
+
+	@Test
+	public void perCurrencyPermissionsCanBeSwitchedOffAgain() throws Exception {
+		start("console create gold gold_ingot");
+		call("setValue", "gold", "Alice", 3.0);
+		configure("requirePermsForEachCurrency", true);
+		assertTrue(type("Alice pay Bob 1 gold").contains("due to not having permissions for this currency."));
+		assertEquals(3.0, balance("gold", "Alice"), 0);
+
+		configure("requirePermsForEachCurrency", false);
+		assertTrue(type("Alice pay Bob 1 gold").contains("[Bob] " + ChatColor.YELLOW + "You recieved 1.0 gold from Alice"));
+		assertEquals(2.0, balance("gold", "Alice"), 0);
+		assertEquals(1.0, balance("gold", "Bob"), 0);
+	}
+
+	@Test
+	public void removalsAndRatesSurviveARestart() throws Exception {
+		start("console create gold gold_ingot", "console create silver iron_ingot", "console exchange silver 5");
+		call("setValue", "gold", "Alice", 2.0);
+		call("setValue", "silver", "Alice", 7.0);
+		call("setValue", "silver", "Bob", 1.5);
+		assertTrue(type("console remove Alice").contains("Nulled Alice's account for his maximum currency, which was silver"));
+
+		restart();
+		assertEquals(Set.of("gold", "silver"), call("getAllCurrencys"));
+		assertEquals(5.0, call("getExchangeRate", "silver"));
+		assertEquals(2.0, balance("gold", "Alice"), 0);
+		assertEquals(0.0, balance("silver", "Alice"), 0);
+		assertEquals(1.5, balance("silver", "Bob"), 0);
+		assertTrue(type("Bob money silver").contains("You have 1.5 silver. silver is traded in IRON_INGOT at a 1 : 5.0"));
+		for (String file : new String[] { "gold.yml", "silver.yml" })
+			assertTrue(file, data(file).isFile());
+
+		type("console eco give Alice silver 4", "Alice convert silver 2");
+		assertEquals(10.0, balance("silver", "Alice"), 0);
+		assertTrue(server.getPlayer("Alice").getInventory().contains(new ItemStack(Material.IRON_INGOT, 2)));
 	}
 
 	@Test
@@ -211,5 +283,11 @@
 		call("subtract", "Alice", 5.0, "silver");
 		assertTrue((Boolean) call("isNegative", "Alice", "silver"));
 		assertFalse((Boolean) call("isNegative", "Alice"));
+
+		restart();
+		assertEquals(20.0, balance("gold", "Alice"), 0);
+		assertEquals(-2.0, balance("silver", "Alice"), 0);
+		assertTrue((Boolean) call("isNegative", "Alice", "silver"));
+		assertTrue((Boolean) call("hasOver", "Alice", 19.0));
 	}
 }
